When a preview cannot be shown, because the path or MIME type is missing or because the file cannot be loaded as an image, the screen stays blank. That looks like an unfinished load. Show a visible error image in both cases, and leave working previews unchanged.

In onViewCreated, the request is only built when both previewPath and mimeType are non-empty. If either is empty, the if has no else branch, so zoomImageView is never touched. If both are present, the chain is only load and into, with no error drawable, so a file that Glide cannot decode also leaves the view with nothing in it. In both cases the user sees an empty view and cannot tell a failure from a slow load.

These failures arrive at different times, so each needs its own handling. Missing values are known immediately, and an else branch can set the image directly. A decode failure is only known after the asynchronous load, so I let Glide do it through error on the request. A RequestListener could do the same, but requestBuilder is either a GIF or a bitmap request, and a listener typed for both would be awkward for something that only swaps a drawable. Both paths use one constant, so they cannot drift apart. I choose the platform drawable ic_menu_report_image because it needs no new resource or translated text.

PreviewActivity calls newInstance with path!! and a mimeType, and it picks this fragment's TAG for anything that does not start with "video/". A type such as "application/pdf" therefore probably reaches this fragment. With that type and a path to a PDF, isGif is false, the bitmap request fails, and the view is blank today; with the change it shows the error icon. With a valid path and mimeType "", nothing is requested today and nothing will be requested afterwards, but the icon appears.

The conditions for starting a load stay as they are, and so does the choice between asGif and asBitmap, so a readable file still ends up in zoomImageView as before. The comment above the condition promises a blank view, so it has to change too. Tests should cover an empty path, an empty MIME type, an undecodable file under both "image/gif" and another type, and a valid image that must not show the icon. How large the icon appears depends on the scale type of zoomImageView, which still has to be checked on a device.

@@ -29,6 +29,11 @@
         val TAG: String = MediaPreviewFragment::class.java.canonicalName
             ?: MediaPreviewFragment::class.java.simpleName
 
+        /**
+         * Shown instead of the media when an argument is missing or the file cannot be loaded.
+         */
+        private const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image
+
         fun newInstance(path: String, mimeType: String): Fragment {
             val fragment = MediaPreviewFragment()
             val bundle = Bundle()
@@ -58,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values must be non-null and non-empty, or nothing is loaded and the view stays
-        // blank.
+        // Both values must be non-null and non-empty, or nothing is loaded and the error icon is
+        // shown. Glide shows the same icon when the load itself fails.
         if (!TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(mimeType)) {
             val isGif = TextUtils.equals(mimeType, "image/gif")
             val requestBuilder = if (isGif) {
@@ -67,7 +72,12 @@
             } else {
                 Glide.with(requireContext()).asBitmap()
             }
-            requestBuilder.load(previewPath!!).into(binding.zoomImageView)
+            requestBuilder
+                .load(previewPath!!)
+                .error(LOAD_ERROR_ICON)
+                .into(binding.zoomImageView)
+        } else {
+            binding.zoomImageView.setImageResource(LOAD_ERROR_ICON)
         }
     }
 }
